When the server turns down a bulk upload of logged web-service calls, sync stops and leaves the whole batch in the table. The next sync sends those rows again, so a single record the server will not accept can hold back every good record around it indefinitely. A sync should still deliver the acceptable records, keep the rejected ones stored, and carry on with the remaining rows. A lost connection should still end the sync at once. A server that fails every call must not be flooded, so the number of failed calls per sync needs a configurable limit.

The present sync reads listUnSync, maps every row with dtoToRequest and sends the result in one createBulkWebService call. The delete runs only if that call returns. Mapping, upload and delete share one try, and any exception from them is logged as "createWebService bulk exception" and ends the loop, as the comment on sync says.

That is the right answer to a lost network, because nothing more can be sent anyway. It is the wrong answer when the server refuses the content of one record. The batch is all or nothing, so the good rows stay in the table together with the bad one. The next sync probably reads the same rows first and fails in the same way, and from then on the table only grows.

Take eight rows with ids 1 to 8, where the server rejects any batch that contains id 3. Today there is one call with eight records, it throws, and all eight rows stay. Running sync again repeats exactly that.

The exception does not tell me which record is at fault, and I should not guess at an error format. What I can do with the calls already in use is send smaller batches. If a batch is refused, I send its two halves separately, and I repeat this until a refused batch holds a single row. That row is the culprit, and everything else has been delivered on the way.

For the eight rows, the calls are then 1 to 8 (fails), 1 to 4 (fails), 1 and 2 (succeeds), 3 and 4 (fails), 3 alone (fails), 4 alone (succeeds) and 5 to 8 (succeeds). That is seven calls, four of them failed, and seven rows deleted. Only id 3 remains stored. Sending every row on its own after the first failure would also work, but it costs one call per row even when a single record is bad, while halving keeps the good rows in large groups.

A rejected row stays in the table, which matters for the loop. The count will not reach zero while it is there, and the next listUnSync may return it again. So one sync has to remember what was rejected and leave those rows out of the next batch. If nothing else is left in what was read, the loop ends. I compare rows by id, which is probably the table's primary key; that should be confirmed, because two rows sharing an id would be skipped together. A side effect is that an empty result from listUnSync now ends the sync, where the present code would send an empty bulk request.

I do not delete rejected rows. They are log records that someone may still want, and a server that refuses them today may accept them after a fix on its side. The price is that each later sync tries them again and spends a few failed calls on finding them. This memory lives in an object created inside sync, so the class comment about keeping no state between calls stays true.

Not every exception should lead to splitting. An IOException means that the transport failed, so smaller batches would fare no better, and it ends the sync after that one call as it does now. A CancellationException means that the work is being stopped, and sending more requests in response would be wrong. I also read connectionUtil.internet after a failure, so a connection that drops during the splitting ends it. In all three cases uploadBatch rethrows, and the existing catch in sync finishes quietly as before. I am assuming that logRestDataStore lets an IOException through unwrapped. If it wraps it, the failure limit described next still bounds the calls.

The remaining danger is a server that answers every call with an error while the network is fine. Unlimited halving of 100 rows would make 199 calls, where today there is one. So failed calls are counted across the whole sync, and reaching maxFailedUploads stops it. I set the default to 16. With 100 rows, one bad record costs at most eight failures, for the sizes 100, 50, 25, 13, 7, 4, 2 and 1. Two bad records cost at most 15, because they share at least the first call. Both therefore fit under the limit, and a completely broken server sees 16 calls and loses nothing from the table.

The limit has its own weakness: a long run of bad rows at the front can use it up before any good row is reached, and the rows behind them then wait as they do now. I accept that, because many consecutive refusals look much more like a broken server than like bad records. The value is a constructor parameter so that an app with other needs can choose differently, and a value of 1 gives today's handling, where the first failure ends the sync. It comes last and has a default, so WebServiceRepositoryFactory, which constructs this class, keeps compiling with the arguments it passes now.

The delete needs care. Today it sits in the same try as the upload, which is harmless because every failure has the same result. With splitting, a failed delete must not be mistaken for a refused upload, or rows that the server has just accepted would be sent again in halves. In uploadBatch only the mapping and the call are inside the try, and the delete follows it. An exception from the delete goes straight up to sync and ends it, which is the present outcome.

Duplicates are still possible in one case. If the server stores a batch but the call then throws something other than an IOException, for instance while the response is being converted, the halves are sent although the records have arrived. The present code has the same flaw across syncs, since it resends the stored batch next time, but splitting could repeat it within one sync. Whether the server ignores a record id that it already knows still has to be checked.

Some comments have to follow the code. The file header describes sending each batch in one call and should mention the splitting, the comment on sync lists what ends the loop, and the one on dtoToRequest names sync as its user although uploadBatch now calls it. The existing log messages keep their text, and a refused batch gets a message of its own with its size, so that a stuck record can be recognised in the log.

Tests with fake collaborators should pin down the eight-row case: the sizes and order of the calls, the seven deleted rows, and id 3 left in the table. Another should throw an IOException on the first call and expect one call and no delete. A third should fail every call for 100 rows and expect exactly 16 calls, and the same setup with a limit of 1 should give a single call. A failing delete should lead to no second upload. Finally, a row that arrives while a rejected one is stored should be delivered in the next pass, and the sync should then end.

@@ -2,8 +2,10 @@
  * Stores records of web-service calls in a local table and later uploads them in bulk to a REST
  * data store. add converts a WebServiceEntity to a WebServiceDto and writes it through
  * webServiceDao. sync reads stored rows back, maps each one to a WebServiceRequest and sends each
- * batch in one createBulkWebService call, deleting the rows only after that call returns. A record
- * written while offline stays in the table until sync runs again with a connection.
+ * batch in one createBulkWebService call, deleting the rows only after that call returns. A batch
+ * that the server turns down is split and sent again in parts, so that one bad record does not hold
+ * back the others. A record written while offline stays in the table until sync runs again with a
+ * connection.
  */
 package com.jalvovia.base.android.library.logger.features.logger.data.repository
 
@@ -17,15 +19,21 @@
 import com.jalvovia.base.android.library.logger.features.logger.domain.repository.WebServiceRepository
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * All three collaborators are injected and held as vals, so the repository keeps no state of its
  * own between calls.
+ *
+ * maxFailedUploads is the number of failed bulk calls after which one sync gives up. With 1 the
+ * first failure ends the sync and no batch is split.
  */
 internal class WebServiceRepositoryImpl(
     private val webServiceDao: WebServiceDao,
     private val logRestDataStore: LogRestDataStore,
-    private val connectionUtil: ConnectionUtil
+    private val connectionUtil: ConnectionUtil,
+    private val maxFailedUploads: Int = DEFAULT_MAX_FAILED_UPLOADS
 ) : WebServiceRepository {
 
     override suspend fun add(webService: WebServiceEntity) {
@@ -36,9 +44,10 @@
 
     /**
      * Drains the table one batch per pass. The loop ends when count is no longer isGtZero,
-     * connectionUtil.internet is false or a batch fails to upload.
+     * connectionUtil.internet is false, only rejected rows are read back or uploadBatch throws.
      */
     override suspend fun sync() {
+        val progress = SyncProgress()
 
         while (true) {
             // Re-read on every pass because the previous batch was removed after it was sent.
@@ -51,20 +60,16 @@
             // This read sits outside the try, so an exception from listUnSync, like one from
             // count, propagates out of sync instead of ending the loop quietly.
             val listUnSync = webServiceDao.listUnSync()
-            // The try covers mapping, upload and delete, so an exception from any of the three
-            // ends the loop with the batch still in the table.
+            // Rows rejected earlier in this sync are still in the table, so they are left out here;
+            // when nothing else was read back there is no more to send.
+            val batch = listUnSync.filter { row -> progress.rejected.none { it.id == row.id } }
+            if (batch.isEmpty()) break
+
+            // Whatever uploadBatch throws ends the loop, with the rows that were not deleted yet
+            // still in the table.
             try {
-                Timber.tag("logger").d("sync webServices count ${listUnSync.size}")
-                // dtoToRequest is applied to each row, so the request list keeps the same order as
-                // listUnSync.
-                val listRequest = listUnSync.map(::dtoToRequest)
-                // The whole batch goes in one call wrapped in BaseListRequest; delete below runs
-                // only if this call returns without throwing.
-                logRestDataStore.createBulkWebService(BaseListRequest(listRequest))
-                Timber.tag("logger").d("createWebService bulk success")
-                // Only the rows in listUnSync are removed, and rows added meanwhile wait for the
-                // next pass.
-                webServiceDao.delete(listUnSync)
+                Timber.tag("logger").d("sync webServices count ${batch.size}")
+                uploadBatch(batch, progress)
             } catch (ex: Exception) {
                 // Failed uploads stay stored for a later sync
                 Timber.tag("logger").d("createWebService bulk exception")
@@ -73,6 +78,47 @@
                 break
             }
         }
+    }
+
+    /**
+     * Sends batch in one bulk call and deletes its rows once that call returns. A batch that is
+     * turned down is sent again as two halves, until a failing row stands alone; that row is noted
+     * in progress.rejected and stays in the table. Throws when the whole sync should stop.
+     */
+    private suspend fun uploadBatch(batch: List<WebServiceDto>, progress: SyncProgress) {
+        try {
+            // dtoToRequest is applied to each row, so the request list keeps the order of batch.
+            val listRequest = batch.map(::dtoToRequest)
+            logRestDataStore.createBulkWebService(BaseListRequest(listRequest))
+        } catch (ex: Exception) {
+            progress.failedUploads++
+            if (!canContinueAfter(ex, progress)) throw ex
+
+            Timber.tag("logger").d("createWebService bulk rejected, count ${batch.size}")
+            if (batch.size == 1) {
+                progress.rejected.addAll(batch)
+            } else {
+                val middle = batch.size / 2
+                uploadBatch(batch.subList(0, middle), progress)
+                uploadBatch(batch.subList(middle, batch.size), progress)
+            }
+            return
+        }
+        Timber.tag("logger").d("createWebService bulk success")
+        // The delete sits outside the try, so a failure here is never taken for a rejected upload
+        // and rows the server already has are not sent again in halves.
+        webServiceDao.delete(batch)
+    }
+
+    /**
+     * Smaller batches only help when the server turned the content down. A transport failure, a
+     * cancellation, a lost connection or too many failed calls end the sync instead.
+     */
+    private fun canContinueAfter(ex: Exception, progress: SyncProgress): Boolean {
+        return ex !is IOException &&
+            ex !is CancellationException &&
+            connectionUtil.internet &&
+            progress.failedUploads < maxFailedUploads
     }
 
     /**
@@ -144,8 +190,8 @@
     }
 
     /**
-     * Used by sync through a method reference; the DTO's sync value is not copied, so only the 24
-     * logged fields are sent.
+     * Used by uploadBatch through a method reference; the DTO's sync value is not copied, so only
+     * the 24 logged fields are sent.
      */
     private fun dtoToRequest(webService: WebServiceDto): WebServiceRequest {
         return WebServiceRequest(
@@ -175,4 +221,17 @@
             webService.versionName
         )
     }
+
+    /**
+     * What one sync has to remember between its bulk calls; a new one is created for every sync.
+     */
+    private class SyncProgress {
+        val rejected = mutableListOf<WebServiceDto>()
+        var failedUploads = 0
+    }
+
+    private companion object {
+        // Enough to single out two bad rows in a batch of 100, which takes at most 15 failed calls.
+        const val DEFAULT_MAX_FAILED_UPLOADS = 16
+    }
 }
